Once the synopsis has scrolled to its last line, the auto-scroll simply stays there. A viewer who looks up late sees only the end of the text and has to move it back by hand. We want an option that makes the text loop: rest at the bottom for the configured end pause, go back to the top, rest there for the configured start pause, then scroll down again. It must be off by default so existing screens behave as they do now. Pausing, resuming, stopping and detaching the view must also work during both rests.

Today a pass ends for good at the bottom. startAutoScroll compares getScrollY() with maxY and, when the position is at or past it, returns with nothing scheduled. The header comment says that computeScroll posts scrollRunnable again when the Scroller finishes, but that repost only runs into the same check. The class already has endPaused and startPaused flags and a setter for endPauseDelayMs, so a cycle with two rests was probably always meant to exist, yet the bottom branch never starts one.

I make the loop opt-in through setLoopEnabled, backed by a loopEnabled field that starts as false. Screens that use this view today presumably rely on the text coming to rest at the end, and a jump to the top would surprise them. With the option off, the bottom branch still returns without posting anything, so the text rests where it does now.

The bottom check in startAutoScroll is the right place to begin the rest. It is reached after a finished segment and also when a start is requested while the text is already at the end, so both routes are covered. Deciding in computeScroll when the Scroller finishes is the obvious alternative, but a finished Scroller does not prove that the bottom is reached: the content may have grown meanwhile, and startAutoScroll is what measures that again.

Take a maxY of 220 and a scroll position of 220. Under the present lines 220 >= 220 holds, the method returns, and the position stays 220. With the loop on, the same input sets endPaused and posts returnToTopRunnable with endPauseDelayMs. If that delay is 5000, the text rests for five seconds, then returnToTop moves it to 0, sets startPaused and posts scrollRunnable with startPauseDelayMs. When that fires, 0 >= 220 is false and a new downward segment of 220 pixels begins. At position 100 the check is false both before and after, so a pass under way proceeds in the same manner.

The flags matter as much as the delays. The header says a set pause flag blocks the repost, so endPaused holds through the rest at the bottom and startPaused through the rest at the top. Without them, any redraw during a rest, including the one scrollTo causes, could post scrollRunnable at once and cut the rest short. returnToTop therefore sets startPaused before it calls scrollTo.

Those flags must also be released reliably. I clear both at the very start of startAutoScroll, ahead of the canScroll test, and cancel any pending return there. If the text is replaced by a short one during a rest, the method still leaves early, but no stale flag keeps a later, longer text from scrolling. Cancelling the return also covers a start requested during the bottom rest after the content has grown: otherwise the new segment would be interrupted by a jump to the top. One visible consequence is that an endPaused set from outside is now cleared by a start, as startPaused already is whenever there is something to scroll.

Callers post scrollRunnable on the view's handler themselves and write autoScrolling directly, so I keep those members exactly as they are and make the return step respect the field. If autoScrolling has been set to false during the bottom rest, returnToTop only clears endPaused and leaves the text alone. It also aborts a Scroller that is still running before it moves to the top, since a live animation would pull the text back down on the next frame.

A second runnable means two things to cancel. stopAutoScroll and pauseAutoScroll remove only scrollRunnable now, which would let a pending return move the text after a stop or in the middle of a user pause, so both need to drop returnToTopRunnable as well. Detaching should be covered through stopAutoScroll. Resuming at the bottom goes through startAutoScroll and begins a fresh, full end pause; resuming during the top rest starts the downward pass straight away. I find both acceptable, and neither needs the remaining time to be stored.

Switching the option off while the text rests at the bottom cancels the return, because jumping to the top after the caller has declined the loop would be wrong. Switching it off during the top rest lets the pass already due run once more and then end at the bottom. Switching it on for a view already at rest at the bottom takes effect the next time scrollRunnable runs, so callers should normally set it before scrolling starts.

A test should drive the main looper's clock and pin down four things: with the default, the position stays at maxY however long one waits; with the loop on, it stays at maxY until endPauseDelayMs has passed, becomes 0, and only moves again after startPauseDelayMs; a stop or a user pause during the bottom rest leaves the position untouched; and disabling the loop during that rest does the same.

@@ -3,8 +3,10 @@
  * of pixels per second. startAutoScroll, run through scrollRunnable on a main-looper Handler,
  * measures the distance left and starts a linear Scroller for it. computeScroll moves the view
  * each frame while the Scroller runs. When the Scroller finishes, it posts scrollRunnable again
- * unless a pause flag is set or stopAutoScroll cleared autoScrolling. pauseAutoScroll and
- * stopAutoScroll cancel the pending runnable and abort the animation.
+ * unless a pause flag is set or stopAutoScroll cleared autoScrolling. With the loop enabled,
+ * reaching the bottom starts a pause there, then returnToTop jumps back up and a second pause
+ * precedes the next pass. pauseAutoScroll and stopAutoScroll cancel the pending runnables and
+ * abort the animation.
  */
 package com.albevo.wave_iptv;
 
@@ -55,6 +57,11 @@
      */
     public final Runnable scrollRunnable = this::startAutoScroll;
 
+    /** When false, the text stays at the bottom once it has been scrolled through. */
+    private boolean loopEnabled = false;
+    /** Pending only during the pause at the bottom; a fixed instance so it can be cancelled. */
+    private final Runnable returnToTopRunnable = this::returnToTop;
+
     public SynopsisAutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,16 +75,24 @@
      * started.
      */
     private void startAutoScroll() {
+        // Any timed pause ends here, even if there is nothing to scroll, so that no stale flag
+        // blocks a later start.
+        startPaused = false;
+        endPaused = false;
+        handler.removeCallbacks(returnToTopRunnable);
         if (!canScroll(this)) {
             return;
         }
         autoScrolling = true;
-        startPaused = false;
 
         int maxY = getMaxScrollY();
         Log.d("SynopsisAutoScrollView", "startAutoScroll : " + getScrollY() + " / " + maxY + ", remainingDistance: " + (maxY - getScrollY()));
         // Already at or past the bottom, so no Scroller segment is started.
         if (getScrollY() >= maxY) {
+            if (loopEnabled) {
+                endPaused = true;
+                handler.postDelayed(returnToTopRunnable, endPauseDelayMs);
+            }
             return;
         }
 
@@ -104,7 +119,25 @@
     }
 
     /**
-     * Clears every flag and the pending runnable, so computeScroll cannot restart scrolling after
+     * Ends the pause at the bottom: jumps to the top and schedules the next pass after
+     * startPauseDelayMs. Does not move the text if autoScrolling was cleared in the meantime.
+     */
+    private void returnToTop() {
+        endPaused = false;
+        if (!autoScrolling) {
+            return;
+        }
+        // Set before scrollTo, whose redraw would otherwise let computeScroll skip the pause.
+        startPaused = true;
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        scrollTo(0, 0);
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, startPauseDelayMs);
+    }
+
+    /**
+     * Clears every flag and the pending runnables, so computeScroll cannot restart scrolling after
      * the Scroller is aborted.
      */
     public final void stopAutoScroll() {
@@ -113,6 +146,7 @@
         endPaused = (false);
         userPaused = false;
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(returnToTopRunnable);
         if (!scroller.isFinished())
             scroller.abortAnimation();
     }
@@ -157,6 +191,18 @@
         this.endPauseDelayMs = ms;
     }
 
+    /**
+     * Makes the text return to the top and scroll again after reaching the bottom. Disabling it
+     * during the pause at the bottom cancels the return, so the text stays there.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        this.loopEnabled = enabled;
+        if (!enabled && endPaused) {
+            handler.removeCallbacks(returnToTopRunnable);
+            endPaused = false;
+        }
+    }
+
     public void setScrollSpeedPixelsPerSecond(int speedPxPerSec) {
         this.scrollSpeedPxPerSec = Math.max(1, speedPxPerSec);
     }
@@ -189,6 +235,7 @@
         // without a call to stop first.
         userPaused = true;
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(returnToTopRunnable);
         if (!scroller.isFinished())
             scroller.abortAnimation();
     }
